The rows of this list adapter take their text size and, on the search screen, their background colour from the two flags only at the moment a row is inflated. If a flag changes while the list is in use, recycled rows keep the old look and only newly inflated ones follow, so one list can show two colours and two sizes at once. Rows should always match the current flags when they are bound, on both screens. A screen should also be able to switch both options together in one call and have the shown rows follow. Screens that set the flags once up front must look as they do today.

The two flags on this adapter are public, mutable fields, so nothing stops a screen from changing them after the list has started showing rows. The code that reads them for appearance, however, sits inside the branch that runs only when no recycled view is passed. For the search rows that branch picks grey_60 or blue_x and a 32 or 24 dip label; for the phrase rows it picks 30 or 22 dip for title and score. Once a row exists, its look is frozen.

The comments in the search branch say this openly: changing a flag later affects only newly inflated rows. That is an honest description of an awkward result. A list recycles its rows, so after a change the visible rows are a mixture: the reused ones keep the old colour and size, while any row that has to be inflated gets the new one. Which rows end up on which side depends on scrolling, not on anything the user chose.

The phrase screen has a further inconsistency. Its crown rule tests secondaryFlag on every call, just after the score text is set, so that flag already takes effect on recycled rows. primaryFlag, on the same row, does not. Two flags side by side with different lifetimes make a trap for whoever next wires one of them to a setting.

An example for the search screen makes it concrete. Say primaryFlag and secondaryFlag are both false and position 0 is inflated: the row gets blue_x and 24 dip. Now both flags become true and the same view comes back as the recycled view for position 0. With the present lines only the label text is set again, so the row is still blue_x at 24 dip. With the new lines it becomes grey_60 at 32 dip. Going back to false restores blue_x and 24 dip, again on the same view.

For the phrase screen, take position 7 inflated with both flags false: title and score are 22 dip and the cup shows a_crown. Turn both flags on and rebind that view. Today the cup switches to the drawable named by iconName, yet the texts stay at 22 dip. Afterwards the cup behaves just the same and the texts go to 30 dip. I leave the crown condition alone, since it is already evaluated at the right time.

The natural remedy is to move the choice of size and colour out of the inflation branch and into the part of getView that runs for every row. I put each screen's look in a small private method, one for the phrase texts and one for the search row, and call it once the holder is known and the texts are set. Inflation then does one thing, finding the child views and storing the holder in the tag.

I considered leaving the inflation code as it is and asking callers to build a fresh adapter whenever an option changes. That works, but handing a list a new adapter normally loses its scroll position, and it leaves the public fields as misleading as before. Another option is reporting a different view type per flag combination, so that old rows are never reused. That would throw away good views and inflate replacements just to change two properties, and the number of types has to be fixed before the list is attached.

A third idea is to record in the holder which flag values the row was last given and skip the work when they match. It would save very little. As far as I know the platform's text view already does nothing when asked for the size it has, and setting a plain background colour is cheap. The phrase rows also resolve drawables by name on each bind, which probably costs more than all of this. Extra remembered state would be one more thing to get out of step.

Applying the flags at bind time is enough for correctness but not quite enough for convenience. Writing a public field does not tell the list anything, so rows already on screen stay put until they are bound again. A screen would have to assign both fields and remember to call notifyDataSetChanged. I therefore add a public updateFlags method which takes both values, stores them and notifies. It returns early when neither value differs, so calling it from a resume hook with unchanged settings does not cause a needless rebind of the list.

That early return has one consequence worth writing down. If a caller assigns a field directly and then passes the same value to updateFlags, there is no difference to detect and no notification is sent. I say so in the method's comment instead of notifying unconditionally, because the two ways of setting a flag are meant as alternatives. Like any adapter notification, the call also belongs on the main thread.

Compatibility is straightforward. Both screens create the adapter and then assign activity, items and flags directly, so the fields must stay public with their names and types, and they do. For a screen that sets the flags once before the list asks for rows, each bind produces the very colour and size that inflation produced. Since the first bind follows inflation inside the same getView call, no row is ever returned without its look applied.

One thing still has to be checked outside this class. If the search screen paints a row's background itself, say to mark a selected entry, that colour would now be overwritten at the next bind, where today it survives on the recycled view. I think it unlikely, and such a mark would already wander to the wrong entry as views are reused, but it is worth a quick look in VCSearchWord before this goes in.

Some text and leftovers have to move along with the behaviour. The class comment claims that sizes and colours are applied once per inflated row, and the two comments in the search branch describe the frozen colour; all of these become false and need rewriting. The field comments should state that the flags are read on each bind. The two local variables at the top of getView serve only the old colour choice, so they go, and the RelativeLayout import goes with them because the helper reaches the layout through the holder.

Tests should pin reuse, not just inflation. For each type I would ask for a row with a null view, change the flags, pass the same view back in, and assert that the returned view is the same instance with the new text size and, for search rows, the new background colour; then flip back and assert the old values return. Positions 6 and 7 on the phrase screen should be checked for the unchanged crown rule. Finally, a registered data observer should see one notification when updateFlags changes something and none when it is given the current values.

@@ -4,8 +4,9 @@
  * HashMap items into search rows for a VCSearchWord activity. The caller must set activity and
  * items, and may set the two flags, before the list first asks for rows, and activity must be of
  * the class the type expects or the cast fails. A row is inflated only when no recycled view is
- * passed, and its holder is kept in the view's tag, so the flag-driven sizes and colours are
- * applied once per inflated row.
+ * passed, and its holder is kept in the view's tag. The flag-driven sizes and colours are applied
+ * on every getView call, recycled view or not, so the flags may also change while the list is in
+ * use; updateFlags changes both and refreshes the rows on screen.
  */
 package app.quiz;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import com.dalvivel.dalvivel.VCMenuPhrases;
 import com.dalvivel.dalvivel.VCSearchWord;
@@ -35,6 +35,8 @@
     public Activity activity;
     /**
      * For type 0 it turns off the crown rule; for other types it picks a 32 dip label over 24 dip.
+     * Read each time a row is bound; after writing it directly, rows on screen follow only once
+     * they are bound again.
      */
     public boolean secondaryFlag;
     /**
@@ -44,12 +46,27 @@
     public ArrayList items;
     /**
      * For type 0 it picks 30 dip texts over 22 dip; for other types it picks the grey_60
-     * background over blue_x.
+     * background over blue_x. Read each time a row is bound; after writing it directly, rows on
+     * screen follow only once they are bound again.
      */
     public boolean primaryFlag;
 
     public ActivityListAdapter(int i) {
         this.type = i;
+    }
+
+    /**
+     * Sets both flags and has the attached list bind its rows again, so the rows on screen take
+     * up the new look. Does nothing when both flags already have the given values, which includes
+     * values written to the fields directly. Call it on the main thread.
+     */
+    public final void updateFlags(boolean primary, boolean secondary) {
+        if (this.primaryFlag == primary && this.secondaryFlag == secondary) {
+            return;
+        }
+        this.primaryFlag = primary;
+        this.secondaryFlag = secondary;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -83,14 +100,13 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        RelativeLayout relativeLayout;
-        int color;
         switch (this.type) {
             case 0:
                 VCMenuPhrases menuPhrases = (VCMenuPhrases) this.activity;
                 GrammarResult grammarResult = (GrammarResult) this.items.get(i);
-                // This branch only finds or builds the holder; every field is rebound after it, so
-                // a recycled row never keeps its previous item's text or images.
+                // This branch only finds or builds the holder; every field is rebound and the text
+                // sizes are applied after it, so a recycled row never keeps its previous item's
+                // text or images, nor a size from an earlier flag value.
                 if (view == null) {
                     view = ((LayoutInflater) menuPhrases.getSystemService("layout_inflater")).inflate(R.layout.row_phrases, null);
                     this.holder = new PhraseRowHolder();
@@ -99,13 +115,6 @@
                     ((PhraseRowHolder) this.holder).title = view.findViewById(R.id.tSetName);
                     ((PhraseRowHolder) this.holder).score = view.findViewById(R.id.tScore);
                     ((PhraseRowHolder) this.holder).cup = view.findViewById(R.id.iCup);
-                    if (!this.primaryFlag) {
-                        ((PhraseRowHolder) this.holder).title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
-                        ((PhraseRowHolder) this.holder).score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
-                    } else {
-                        ((PhraseRowHolder) this.holder).title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
-                        ((PhraseRowHolder) this.holder).score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
-                    }
                     // Stored so a later call with this recycled view skips the findViewById
                     // lookups.
                     view.setTag((PhraseRowHolder) this.holder);
@@ -116,6 +125,7 @@
                 ((PhraseRowHolder) this.holder).icon.setBackgroundResource(menuPhrases.getResources().getIdentifier(grammarResult.subtitle, "drawable", menuPhrases.getPackageName()));
                 ((PhraseRowHolder) this.holder).title.setText(grammarResult.detail);
                 ((PhraseRowHolder) this.holder).score.setText(grammarResult.percentText);
+                applyPhraseLook((PhraseRowHolder) this.holder);
                 // rows from index 7 on show a crown unless the second flag is set
                 if (i < 7 || this.secondaryFlag) {
                     ((PhraseRowHolder) this.holder).cup.setBackgroundResource(menuPhrases.getResources().getIdentifier(grammarResult.iconName, "drawable", menuPhrases.getPackageName()));
@@ -135,29 +145,48 @@
                     this.holder = new LayoutLabelPair();
                     ((LayoutLabelPair) this.holder).layout = view.findViewById(R.id.rLayoutSA);
                     ((LayoutLabelPair) this.holder).label = view.findViewById(R.id.tTextSA);
-                    // Colour and size are set only here, at inflation, so changing a flag later
-                    // affects only newly inflated rows.
-                    if (this.primaryFlag) {
-                        relativeLayout = ((LayoutLabelPair) this.holder).layout;
-                        color = searchWord.getResources().getColor(R.color.grey_60);
-                    } else {
-                        relativeLayout = ((LayoutLabelPair) this.holder).layout;
-                        color = searchWord.getResources().getColor(R.color.blue_x);
-                    }
-                    relativeLayout.setBackgroundColor(color);
-                    if (!this.secondaryFlag) {
-                        ((LayoutLabelPair) this.holder).label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-                    } else {
-                        ((LayoutLabelPair) this.holder).label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32.0f);
-                    }
                     view.setTag((LayoutLabelPair) this.holder);
                 } else {
                     this.holder = (LayoutLabelPair) view.getTag();
                 }
                 ((LayoutLabelPair) this.holder).label.setText((CharSequence) ((HashMap) this.items.get(i)).get("u"));
-                // Only the label text is rebound per row; the background colour stays as set at
-                // inflation.
+                // Colour and size are applied to recycled rows as well, so all rows bound after a
+                // flag change look alike.
+                applySearchLook(searchWord, (LayoutLabelPair) this.holder);
                 return view;
         }
     }
+
+    /**
+     * Sizes both texts of a phrase-set row by the current primaryFlag.
+     */
+    private void applyPhraseLook(PhraseRowHolder row) {
+        float textSize;
+        if (this.primaryFlag) {
+            textSize = 30.0f;
+        } else {
+            textSize = 22.0f;
+        }
+        row.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        row.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Colours a search row by the current primaryFlag and sizes its label by the current
+     * secondaryFlag.
+     */
+    private void applySearchLook(VCSearchWord searchWord, LayoutLabelPair row) {
+        int color;
+        if (this.primaryFlag) {
+            color = searchWord.getResources().getColor(R.color.grey_60);
+        } else {
+            color = searchWord.getResources().getColor(R.color.blue_x);
+        }
+        row.layout.setBackgroundColor(color);
+        if (this.secondaryFlag) {
+            row.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32.0f);
+        } else {
+            row.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
+        }
+    }
 }
